The order-record list allocates a new click handler for every row each time that row is bound. Every scroll therefore throws away one handler and builds another that only differs in which record it captured. The code that builds the numbers-page arguments is buried inside that anonymous class in the middle of the binding code, which makes it harder to read than it needs to be.

Rows should instead be wired for taps once, when they are created, and binding should only show data. Tapping a row must still open the numbers page with exactly the same type, period and order id as today.

Today `getView` inflates a row when `convertView` is null and stores a `ViewHolder` in the view's tag. It then fills the two text views and calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener captures the final local `record` and, when tapped, builds a `Bundle` with `type`, `nper_id` and the record's `order_id`, then calls `navigator.navigate(true, TransitionType.PUSH, bundle, LndianaNumberFragment.class)`. The comment above it explains why: a recycled row has to open the record it now shows, so the listener is replaced each time.

That reason is sound, but re-creating the listener is a heavy way to get there. The row view already carries its `ViewHolder` in its tag, so the holder is the natural place to remember which record the row currently shows. Once the holder knows the record, one listener can serve every row. It reads the holder from the tapped view's tag and opens that holder's record. The per-bind allocation goes away, and binding becomes pure display.

I am choosing one adapter-wide listener over one listener per holder. A per-holder listener would need a non-static holder, or a holder that carries the navigator, type and period, and that would blur the holder's job of caching views. The single listener is a final field initialised next to the other fields. It calls a small private method, `openNumbers`, which contains the bundle building and navigation that used to sit inside the anonymous class. That method is the one place that knows the argument keys "type", "nper_id" and "order_id" and the transition used. Those keys and values stay exactly as they are, because the numbers fragment presumably reads them by those names.

The listener is attached in the inflation branch, right after `convertView.setTag(holder)`. A recycled view keeps the listener it got when it was first inflated. The bind step now only sets `holder.record = record` after filling the texts. The comment that said the listener is set on every bind would become false, so I rewrite it. It now says the listener reads the holder's record at tap time, which is what makes a recycled row open the record it now shows. The comment about the record being captured as final also goes, since nothing captures it anymore. The local `record` no longer needs to be final either.

While touching the fields, I also make `items`, `mContext`, `type` and `nperId` final. They are assigned only in the constructor, and the comment on `type` and `nperId` already says they are fixed for all rows, so `final` states that in the code. The constructor's signature and parameter order stay unchanged. The fragment that builds this adapter with records, the activity, the navigator, `type` and `nper_id` compiles and behaves as before.

The `ViewHolder` gains one field, `record`, and its comment should mention that it also remembers the shown record. The class stays static and package-private, so nothing outside changes.

Edge cases. The listener casts `v.getTag()` to `ViewHolder`. This is safe because the listener is only ever attached to views whose tag was set to a holder on the line just before. `holder.record` can't be null at tap time: `getView` sets it before returning the view, and a row is only on screen after being returned. If the data list changes and `notifyDataSetChanged` rebinds rows, each rebind overwrites `holder.record`. Before, each rebind replaced the captured record. In both versions the tap follows the most recent bind. If a tap arrives between a data change and the rebind, both versions open the record from the last bind, so nothing changes there either.

An example. With `type` "0", `nperId` "12" and two records whose `order_id` values are "a1" and "b2", tapping the second row today builds a bundle of type "0", nper_id "12", order_id "b2" from the captured record. Under the new lines the tapped view's holder has `record` set to that second record, and `openNumbers` builds the same three entries. Now say the first row's view is recycled to show the second record after a scroll. Today a new listener capturing the second record replaces the old one. Afterwards the existing listener reads `holder.record`, which the bind just set to the second record. In both cases the tap sends "b2".

A test for this would bind a row with one record, rebind the same converted view with another, and perform a click. It should assert that the navigator receives `TransitionType.PUSH`, `LndianaNumberFragment.class` and a bundle whose "order_id" is the second record's id, with "type" and "nper_id" unchanged. It should also check that the view's click listener is the same instance after both binds, which is the point of the change.

Nothing else in the file depends on the anonymous listener. `getCount`, `getItem` and `getItemId` are untouched, and the displayed texts are built exactly as before from `orderNo` and `remark`.

@@ -26,14 +26,24 @@
  * lottery numbers, for the same user ("0" me, "1" another user) and period.
  */
 public class IndianaRecordAdapter extends BaseAdapter {
-    private List<OrderRecord> items;
-    private Context mContext;
+    private final List<OrderRecord> items;
+    private final Context mContext;
     private final Navigator navigator;
     /**
      * type and nperId are the same for every row and are passed unchanged to the numbers page.
      */
-    private String type;
-    private String nperId;
+    private final String type;
+    private final String nperId;
+    /**
+     * One listener for every row: the tapped view's holder says which record the row shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openNumbers(holder.record);
+        }
+    };
 
     public IndianaRecordAdapter(List<OrderRecord> items, Context mContext, Navigator navigator, String type, String nperId) {
         this.items = items;
@@ -67,32 +77,34 @@
             holder.orderView = (TextView) convertView.findViewById(R.id.tv_indiana_record_order);
             holder.remarkView = (TextView) convertView.findViewById(R.id.tv_indiana_record_remark);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderRecord record = items.get(position);
+        OrderRecord record = items.get(position);
         // orderNo is only shown; the tap sends order_id, a different field of the record.
         holder.orderView.setText(mContext.getString(R.string.indiana_record_order, record.orderNo));
         holder.remarkView.setText(record.remark);
-        // Set on every bind so a recycled row opens the record it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("nper_id", nperId);
-                bundle.putString("order_id", record.order_id);
-                // The record is captured as final, so the bundle built at tap time carries this
-                // row's order_id.
-                navigator.navigate(true, TransitionType.PUSH, bundle, LndianaNumberFragment.class);
-            }
-        });
+        // The row's listener reads this when tapped, so a recycled row opens the record it now shows.
+        holder.record = record;
         return convertView;
     }
 
-    /** The views of one order row */
+    /**
+     * Opens the lottery numbers of one order, for this adapter's user type and period.
+     */
+    private void openNumbers(OrderRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("nper_id", nperId);
+        bundle.putString("order_id", record.order_id);
+        navigator.navigate(true, TransitionType.PUSH, bundle, LndianaNumberFragment.class);
+    }
+
+    /** The views of one order row, and the record the row shows at present */
     static class ViewHolder {
         TextView orderView;
         TextView remarkView;
+        OrderRecord record;
     }
 }
